The video totals can include files that are not under the chosen storage root. The path filter accepts any path that merely begins with the same characters, so a root ending in "/1" also takes in a neighbouring "/10". An underscore or percent sign in the root acts as a wildcard instead of standing for itself. Size and count should cover only videos inside the root, at any depth, with or without the fixed owner package. A root that already ends in a slash must keep working. Where stray files were counted before, the totals will drop accordingly.

The class asks the video table for two aggregates, SUM over the size column and COUNT over the id column, so whatever the selection lets through goes straight into the totals. No row comes back that a consumer could inspect and throw out later. That makes the path condition the only place where "under this root" is decided, and today the decision is looser than the words suggest.

The condition is DATA LIKE ?, and its argument is the root path with a percent sign stuck directly on the end. Two things go wrong. Nothing marks the end of the last directory name, so the match is a prefix of text, not a prefix of directories. And LIKE reads an underscore as any one character and a percent sign as any run of characters, so a root containing either is treated as a pattern instead of a literal path.

Take the root "/storage/emulated/1". The present code binds "/storage/emulated/1%", and the path "/storage/emulated/10/DCIM/a.mp4" satisfies it although it lies in a sibling directory. With a separator before the wildcard the argument becomes "/storage/emulated/1/%". The sibling path no longer fits, because it has a zero where the separator must be, while "/storage/emulated/1/DCIM/a.mp4" still matches.

For the second fault, take the root "/mnt/sd_card". Today's argument is "/mnt/sd_card%", which also accepts "/mnt/sdXcard/b.mp4", since the underscore stands for the X. The new argument is "/mnt/sd\_card/%", and with the backslash declared as the escape character the underscore only matches an underscore. Common roots probably contain no such character, so this fault is rarer than the first, but the separator alone would not cure it.

SQLite has no default escape character for LIKE, so escaping the argument only works if the selection says so with an ESCAPE clause. Getting one half without the other would be worse than the present state: a backslash in the argument without the clause would be looked for literally and the totals would fall to nothing. I therefore keep the character in one constant that both the selection text and the escaping loop use. The backslash itself also has to be escaped when it occurs in a root, otherwise it would swallow the meaning of the character after it.

I considered comparing a leading substring of the path with the root, or using GLOB. The substring form needs the length of the root as well as its text, which means another value to bind, and the comment in getSelection makes a point of keeping placeholders and arguments in step. GLOB is case-sensitive, where LIKE ignores the case of ASCII letters, so it would alter which files match for reasons unrelated to this problem, and it brings wildcards of its own. Staying with LIKE keeps the case behaviour and the single path placeholder.

The separator has to be added with some care. getAbsolutePath normally gives no trailing slash, but the removable-card path comes from StorageUtils.getSdCardPath, and its exact form still has to be checked. If it did end in a slash, blindly appending another would produce a double slash that no stored path contains, and the scoped totals would silently become empty. So the separator is added only when the root does not already end with one; "/r" and "/r/" both give "/r/%".

A missing card needs thought too. At present a null path is joined into the text "null%", which matches no absolute path and does not throw. A helper that calls methods on the string would turn that quiet empty result into a crash, so I convert with String.valueOf first and get "null/%", which equally matches nothing. An empty root goes from "%" to "/%", which still covers every absolute path, just as before. Whether that value can occur depends on the card lookup, and deciding what it should mean is a separate question.

The owner branch needs the same pattern. RecordingStorageViewModel creates this class with the fixed owner package and maps its result, so that query binds the path first and the owner second. I compute the pattern once, before the branch, so that both argument arrays use it and cannot drift apart. The number and order of arguments stay as they are, and the constructors are untouched, so that caller compiles and works as it does now, only with stray files left out.

The separator comes from java.io.File, which needs an import but says what the character is. The example comment beside the single-argument case states that "/r" gives "/r%", which stops being true, so it has to be restated along with the code. The class description should also say that only files inside the root count, since that is the contract being tightened.

A test should pin the arguments for "/r", "/r/" and a root with an underscore, percent sign and backslash, and check that the selection carries the ESCAPE clause. It is better still to run the selection and arguments against a small SQLite table holding a file directly in the root, one several directories down, one in a sibling sharing the prefix, and one that differs only where the root has an underscore. Only the first two should reach the sum and the count, and a null root should give a count of zero.

@@ -4,6 +4,9 @@
  * against. The projection holds SQL aggregate expressions, so the cursor carries totals instead of
  * one row per file. Without GROUP BY, SQL returns a single row for these. Scoped mode uses the SD
  * card root, and the package constructor forces scoped mode off.
+ *
+ * Only files inside the root count, at any depth. A sibling directory whose name merely starts
+ * with the name of the root does not, and LIKE wildcards in the root stand for themselves.
  */
 package app.mediacursor;
 
@@ -20,7 +23,15 @@
 
 import app.util5.StorageUtils;
 
+import java.io.File;
+
 public class VideoStatsCursorLiveData extends MediaCursorLiveData {
+
+    /**
+     * Escape character of the path pattern. SQLite has no default one, so the selection has to
+     * declare the same character that the argument is escaped with.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Only a value equal to the fixed package string changes the query.
@@ -39,7 +50,8 @@
 
     @Override
     public String getSelection() {
-        String selection = "(" + MediaStore.MediaColumns.DATA + " LIKE ?";
+        String selection = "(" + MediaStore.MediaColumns.DATA
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         // Must match the test in getSelectionArgs so the two placeholders get exactly two
         // arguments.
         if ("com.samsung.android.app.smartcapture".equals(ownerPackage)) {
@@ -59,11 +71,12 @@
         } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        final String pathPattern = toDescendantPattern(path);
         if ("com.samsung.android.app.smartcapture".equals(ownerPackage)) {
-            args = new String[]{path + "%", "com.samsung.android.app.smartcapture"};
+            args = new String[]{pathPattern, "com.samsung.android.app.smartcapture"};
         } else {
-            // For example, root "/r" gives the single argument "/r%".
-            args = new String[]{path + "%"};
+            // For example, root "/r" gives the single argument "/r/%".
+            args = new String[]{pathPattern};
         }
         return args;
     }
@@ -100,4 +113,34 @@
         return new String[]{"SUM(" + MediaColumns.SIZE + ")", "COUNT(" + BaseColumns._ID + ")"};
     }
 
+    /**
+     * Builds the LIKE argument that matches every file below the given root.
+     */
+    @NonNull
+    private static String toDescendantPattern(final String root) {
+        // A null root becomes the text "null", which no absolute path starts with.
+        String pattern = escapeLikeWildcards(String.valueOf(root));
+        // The root may already end with the separator; a doubled one would match no file.
+        if (!pattern.endsWith(File.separator)) {
+            pattern += File.separator;
+        }
+        return pattern + "%";
+    }
+
+    /**
+     * Escapes the characters that LIKE would not take literally, for use with LIKE_ESCAPE.
+     */
+    @NonNull
+    private static String escapeLikeWildcards(@NonNull final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
